Every plugin that needs a runtime permission has to build its own flow today: check whether the permission is granted, ask for it, then pick apart the raw permission result in its own override. The base class offers nothing here; its permission hook is empty. This is repeated in each plugin, and a plugin that forgets a case, such as a denied or cancelled prompt, leaves the web page with no answer.

The base plugin should provide a shared way to ask for permissions. A request where every permission is granted should go on to the plugin's own work. A denied or cancelled request should fail back to the page with a consistent error.

The base plugin stores the activity, the request and both callbacks in init, then hands control to onCreate. Reporting back to the page always goes through callbackSuccess or callbackFail, and both end in finish. The permission hook, onRequestPermissionsResult, is an empty method. The camera and location-setting plugins override it, so each plugin that needs a permission probably checks, requests and reads grantResults in its own way. Nothing in the base class connects a permission request to the reporting helpers. A denied prompt therefore only reaches the page if each subclass remembers to call callbackFail. If it calls neither callbackFail nor finish, the delegate callback never hears onCallFinish for that requestId.

I want the base class to own the whole round trip. A subclass asks for a set of permissions with a request code. If all of them are already granted, it hears that at once through the return value and can carry on in onCreate. Otherwise the base class records the request code, asks the activity for only the missing permissions, and later sends the outcome to one of two protected hooks. onPermissionsGranted is empty by default. onPermissionsDenied by default fails the request through callbackFail, so the page always gets an answer and finish always runs.

I check for the runtime permission model with Build.VERSION.SDK_INT against VERSION_CODES.M. I use the Activity's own checkSelfPermission and requestPermissions and do not pull in a support-library helper. The file uses only plain Android classes, and I would rather not rely on a dependency I have not confirmed. Below M, permissions are granted at install time, so the helper returns true without touching the activity. The new code needs the PackageManager and Build imports plus ArrayList and List.

The base onRequestPermissionsResult must stay harmless for plugins that manage permissions themselves. The location-setting plugin calls super.onRequestPermissionsResult and then finish(). If the base method reacted to every result, that plugin would report twice. So the base method acts only when requestCode equals the code it recorded, and otherwise returns at once. The recorded code starts at -1, and requestPermissions rejects negative codes, so a plugin that never uses the helper never matches. Plugins that override without calling super are untouched. Existing behaviour is therefore preserved for every current subclass.

When the result does match, I clear the pending code before dispatching. That way a hook that asks again, for example for a second permission group, records a fresh request instead of seeing a stale one. A permission counts as denied when its entry in grantResults is not PERMISSION_GRANTED, or when grantResults is shorter than permissions.

The system delivers empty arrays when the user's interaction is interrupted. I treat an empty permissions array as a denial with an empty denied list. The request cannot be satisfied then, and an empty list must not slip through as "all granted".

The default denial needs an error code the page can recognise. I add a protected constant ERROR_CODE_PERMISSION_DENIED with value -102. That stays clear of the -101 the scan plugin already uses. Subclasses that define their own code constants with other names are unaffected. A subclass that wants a different message can override onPermissionsDenied. It gets the list of denied permission names, for example to tell camera apart from storage.

Here is an example. A plugin calls requestPermissionsIfNeeded(1, CAMERA) on an M or later device where the camera permission is not granted, and the user declines. The activity then delivers requestCode 1, permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today the base method does nothing with that. Under the new code the code 1 matches, the denied list is [CAMERA], and the default hook calls callbackFail(-102, "permission denied"). requestCallBack.onFail then receives requestBean.requestId, the tag "ERROR", and a JSON string holding code -102 and message "permission denied". After that, delegateCallBack.onCallFinish runs for the same requestId. If the user grants instead, grantResults is [PERMISSION_GRANTED], the denied list is empty, and onPermissionsGranted(1) runs. With a result for code 7 while nothing is pending, both the old and the new method return without any effect.

The class comment currently says the permission hook is empty, which will no longer be true, so I will rewrite that sentence. Tests should pin down several cases:
- the helper returns true and records nothing when everything is already granted or the SDK is below M;
- a matching result with all grants reaches onPermissionsGranted exactly once;
- a mismatched request code, or a plugin that never used the helper, changes nothing;
- a partial grant, a short grantResults array and an empty result all reach onPermissionsDenied;
- the default denial produces one onFail and one onCallFinish for the request id.

@@ -3,21 +3,31 @@
  * result callback and the finish callback in fields, then hands control to the subclass's
  * onCreate. Subclasses report through callbackSuccess or callbackFail; each passes the request id
  * to the result callback and then calls finish, which tells the delegate callback that this
- * request is done. The permission and activity-result hooks are empty, so subclasses override only
- * the ones they need.
+ * request is done. Subclasses that need runtime permissions can ask through
+ * requestPermissionsIfNeeded; the permission hook then routes a matching result to
+ * onPermissionsGranted or onPermissionsDenied, and a denial fails the request by default. The
+ * activity-result hook is empty, so subclasses override it only when they need it.
  */
 package com.dortefen.mobile.plugin.weblib.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tencent.qcloud.tim.demo.net.callback.IRequestCallBack;
 import com.dortefen.mobile.base.common.json.GSonHelper;
 import com.dortefen.mobile.plugin.weblib.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbsWebPlugin implements FakeActivityDelegate {
+
+    protected static final int ERROR_CODE_PERMISSION_DENIED = -102;
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
+    private int pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
 
     protected Activity activity;
     protected RequestBean requestBean;
@@ -47,7 +57,54 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Only results for a request made through requestPermissionsIfNeeded are handled here.
+        if (requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty result means the prompt was interrupted, which counts as a denial.
+        if (permissions.length == 0 || !denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        } else {
+            onPermissionsGranted(requestCode);
+        }
+    }
 
+    /**
+     * Returns true when every permission is already granted. Otherwise asks the activity for the
+     * missing ones and returns false; the outcome arrives later in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    protected boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingPermissionRequestCode = requestCode;
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        callbackFail(ERROR_CODE_PERMISSION_DENIED, "permission denied");
     }
 
     @Override
